Six requests in the food API take two or more query values of the same type by position. The menu listing is the worst, with seven strings followed by two integers. Swapping two of them compiles cleanly and sends a wrong query without any sign of it, and callers must write null for every filter they do not use.

Callers should be able to supply these query values by name, in any order, leaving out what they do not need. This applies to all six requests. The existing call forms must keep working and send exactly what they send today.

The interface describes each endpoint as a Retrofit method whose query values are separate annotated parameters. That reads well with one value. It stops working once several values of the same Java type sit next to each other, because the compiler then checks only how many there are and what type they have. The name inside each `@Query` is known to the declaration, but nothing at the call site repeats it.

The clearest case is `getStoreGoodsTypeList`. It takes `storeKey`, `goodsType`, `keyword`, `tableNum`, `isSpecialty`, `actMealType` and `sizeType`, all `String`, and then `current` and `size`, both `Integer`. A caller who wants one page of a store's dishes without filters still has to fill nine slots and count the nulls. `getRuleInfo` has three strings in a row, and `getStoreTimesByNum` and `getSearchFoodGoods` have two each. `getFoodStoreList` and `getFoodTeamGoods` end in the pair `current` and `size`, which can be exchanged just as easily.

Concrete values show the cost. `getRuleInfo("s1", "g9", null)` sends `storeKey=s1&goodsKey=g9`, and the null third value is left out. `getRuleInfo("g9", "s1", null)` compiles just as well and sends `storeKey=g9&goodsKey=s1`. Nothing on the client objects. What comes back depends on the server, but it is probably an empty or failed result that looks like a data problem.

I want call sites to carry the names, so I give each of the six requests an overload that takes its query values as a `@QueryMap`, and I add a small nested class, `FoodQuery`, to fill that map. The rules request becomes `new FoodQuery().goodsKey("g9").storeKey("s1").toMap()`. The order of the calls no longer decides which value goes under which name, and an unused `isCenterKitchen` is simply not mentioned.

The menu listing works the same way. Today `getStoreGoodsTypeList("s1", "2", null, "8", "1", null, null, 1, 10)` produces `storeKey=s1&goodsType=2&tableNum=8&isSpecialty=1&current=1&size=10`. With the new form I set those six names and nothing else, and the same six pairs go out. Moving the `"8"` one slot to the left in the positional call turns it into `keyword=8`. In the named form I would have to write `keyword` to get that.

The obvious shortcut is to add only the `@QueryMap` overloads and let callers build the map themselves. That swaps one silent mistake for another, since a misspelled string key is no more visible than a misplaced argument. With `FoodQuery`, each wire name is written once next to a method of the same name, and a typo at the call site does not compile.

I considered one query class per endpoint, so that the rules request could not be given a `tableNum`. The names overlap a lot, though: `storeKey` is used by four of the requests, `current` and `size` by three, `keyword` by two. Separate classes would mostly repeat the same setters. The price of a single class is that a caller can set a name the endpoint does not use, and it will be sent. I accept that, and the comment on each overload lists the names that belong to it.

Making `FoodQuery` itself a `Map` would save the `toMap()` call, but it would also expose `put` with arbitrary keys and make Retrofit work out the generic types through a subclass. Declaring the parameter as a plain `Map<String, String>` avoids both. Static or default methods on the interface could also hide the conversion, but they ask more of the language level and platform than I can confirm here, whereas a nested class in an interface works everywhere.

Null needs care, because the two annotations treat it differently. Retrofit leaves a null `@Query` value out, but it throws an `IllegalArgumentException` when a `@QueryMap` holds a null value. Callers will naturally pass on optional values that may be null, so the private `put` in `FoodQuery` removes the name when it receives null and stores the value otherwise. Removing it rather than ignoring the call means a reused query can also clear a filter. Setting `keyword("soup")` and later `keyword(null)` ends with no keyword, which is what the last call says.

An empty string is not null and stays in the map, so `keyword("")` still sends an empty `keyword`, as the positional form does. The page numbers go through `toString()`, which is also how Retrofit renders an `Integer` query value when no converter claims it, so 1 goes out as `1` either way. Neither annotation sets `encoded`, so escaping is the same for both. If the project registers a special string converter, this would need a second look, though that seems unlikely.

`toMap()` returns a copy. With RxJava a request can be subscribed to later than it is assembled, and a screen that pages through a list will probably keep one query and raise `current` on it. If both requests shared the live map, changing the page could alter a call that had not been sent yet. The copy keeps each request as it was when it was built. I use `LinkedHashMap` so the parameters appear in the order they were set, which makes request logs easier to read. The server should not care about that order.

The positional methods stay exactly as declared, with the same paths and parameters. `SelectDataBiz` and `FoodBookManageBiz` both obtain this interface through `RetrofitManager.create`, and whichever of these requests they make keep compiling and sending the same query. The overloads differ from the originals in their number of arguments, so even a call made entirely of nulls stays unambiguous. I do not mark the old forms as deprecated, because that would raise warnings at call sites that are correct. The one thing to check is whether some test double implements the interface by hand, since it would have to supply six more methods.

Each overload repeats the path of its positional twin as a literal, which leaves two strings that have to agree. I keep them next to each other, spelled out like the other paths here, instead of bringing in constants for only six endpoints. A test can guard this better than a convention would.

That test should create the interface against a mock web server and, for each of the six requests, make the positional call and the named call with the same values, then compare method, path and the set of query pairs. For the two paged POST requests the body should match as well. Beyond that I would pin down that a null value leaves its name out without throwing, that passing null after a real value clears it, that an empty string is still sent, and that a map taken before a later `current(2)` still holds the earlier page.

@@ -33,6 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -40,9 +43,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 美食模块
+ * <p>
+ * 带多个同类型查询参数的接口另有按名称传参的重载，参数由{@link Service_Food_Api.FoodQuery}生成，例如：
+ * new FoodQuery().storeKey(storeKey).num(num).toMap()
  */
 
 public interface Service_Food_Api {
@@ -57,11 +64,29 @@
      */
     @POST("food-service/oauth/food/storeApp/queryPage")
     Observable<HttpResult<CommonTopListBean<CommonListBean<StoreBean>>>> getFoodStoreList(@Body RequestBody jsonBody, @Query("current") Integer current, @Query("size") Integer size);
+
+    /**
+     * 获取美食列表（按名称传参）
+     *
+     * @param jsonBody 查询参数
+     * @param query    分页参数：current、size
+     */
+    @POST("food-service/oauth/food/storeApp/queryPage")
+    Observable<HttpResult<CommonTopListBean<CommonListBean<StoreBean>>>> getFoodStoreList(@Body RequestBody jsonBody, @QueryMap Map<String, String> query);
+
     /**
      * 根据数量获取餐厅时间状态
      */
     @GET("food-service/oauth/food/storeApp/getTimesByNum")
     Observable<HttpResult<CommonListBean<FoodStoreDayStateBean>>> getStoreTimesByNum(@Query("storeKey") String storeKey,@Query("num") String num);
+
+    /**
+     * 根据数量获取餐厅时间状态（按名称传参）
+     *
+     * @param query 查询参数：storeKey、num
+     */
+    @GET("food-service/oauth/food/storeApp/getTimesByNum")
+    Observable<HttpResult<CommonListBean<FoodStoreDayStateBean>>> getStoreTimesByNum(@QueryMap Map<String, String> query);
 
     /**
      * 获取餐厅详情
@@ -86,6 +111,15 @@
      */
     @GET("food-service/oauth/food/goodsApp/queryGoodsPage")
     Observable<HttpResult<CommonTopListBean<CommonListBean<FoodGoodsBean>>>> getStoreGoodsTypeList(@Query("storeKey") String storeKey, @Query("goodsType") String goodsType, @Query("keyword") String keyword, @Query("tableNum") String tableNum, @Query("isSpecialty") String isSpecialty, @Query("actMealType") String actMealType, @Query("sizeType") String sizeType, @Query("current") Integer current, @Query("size") Integer size);
+
+    /**
+     * 分页获取餐厅菜品（按名称传参）
+     *
+     * @param query 查询参数：storeKey、goodsType、keyword、tableNum、isSpecialty、actMealType、sizeType、current、size
+     */
+    @GET("food-service/oauth/food/goodsApp/queryGoodsPage")
+    Observable<HttpResult<CommonTopListBean<CommonListBean<FoodGoodsBean>>>> getStoreGoodsTypeList(@QueryMap Map<String, String> query);
+
     /**
      * 获取套餐内部菜品集合
      */
@@ -111,6 +145,14 @@
     Observable<HttpResult<CommonDetailsBean<RuleBean>>> getRuleInfo(@Query("storeKey") String storeKey, @Query("goodsKey") String goodsKey, @Query("isCenterKitchen") String isCenterKitchen);
 
     /**
+     * 获取规则说明（按名称传参）
+     *
+     * @param query 查询参数：storeKey、goodsKey、isCenterKitchen
+     */
+    @GET("food-service/oauth/food/storeApp/ruleInfo")
+    Observable<HttpResult<CommonDetailsBean<RuleBean>>> getRuleInfo(@QueryMap Map<String, String> query);
+
+    /**
      * 搜索餐厅菜品
      *
      * @param storeKey 店铺id
@@ -120,6 +162,14 @@
     Observable<HttpResult<CommonListBean<FoodGoodsBean>>> getSearchFoodGoods(@Query("storeKey") String storeKey, @Query("keyword") String keyword);
 
     /**
+     * 搜索餐厅菜品（按名称传参）
+     *
+     * @param query 查询参数：storeKey、keyword
+     */
+    @GET("food-service/oauth/food/goodsApp/queryGoodsList")
+    Observable<HttpResult<CommonListBean<FoodGoodsBean>>> getSearchFoodGoods(@QueryMap Map<String, String> query);
+
+    /**
      * 获取菜品详情
      *
      * @param goodsKey 商品key
@@ -335,4 +385,114 @@
     @POST("food-service/food/teamFoodWeb/goodsPageQuery")
     Observable<HttpResult<CommonTopListBean<CommonListBean<AddGoodsBean>>>> getFoodTeamGoods(@Body RequestBody foodJsonBody, @Query("current") Integer current, @Query("size") Integer size);
 
+    /**
+     * 分页查询团队美食商品（按名称传参）
+     *
+     * @param foodJsonBody 查询参数
+     * @param query        分页参数：current、size
+     */
+    @POST("food-service/food/teamFoodWeb/goodsPageQuery")
+    Observable<HttpResult<CommonTopListBean<CommonListBean<AddGoodsBean>>>> getFoodTeamGoods(@Body RequestBody foodJsonBody, @QueryMap Map<String, String> query);
+
+    /**
+     * 按名称收集查询参数，方法名与接口参数名一致，未设置的参数不会提交
+     */
+    class FoodQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * 店铺key
+         */
+        public FoodQuery storeKey(String storeKey) {
+            return put("storeKey", storeKey);
+        }
+
+        /**
+         * 商品key
+         */
+        public FoodQuery goodsKey(String goodsKey) {
+            return put("goodsKey", goodsKey);
+        }
+
+        /**
+         * 数量
+         */
+        public FoodQuery num(String num) {
+            return put("num", num);
+        }
+
+        /**
+         * 商品类型
+         */
+        public FoodQuery goodsType(String goodsType) {
+            return put("goodsType", goodsType);
+        }
+
+        /**
+         * 关键字
+         */
+        public FoodQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public FoodQuery tableNum(String tableNum) {
+            return put("tableNum", tableNum);
+        }
+
+        /**
+         * 是否特色
+         */
+        public FoodQuery isSpecialty(String isSpecialty) {
+            return put("isSpecialty", isSpecialty);
+        }
+
+        public FoodQuery actMealType(String actMealType) {
+            return put("actMealType", actMealType);
+        }
+
+        public FoodQuery sizeType(String sizeType) {
+            return put("sizeType", sizeType);
+        }
+
+        /**
+         * 是否中央厨房
+         */
+        public FoodQuery isCenterKitchen(String isCenterKitchen) {
+            return put("isCenterKitchen", isCenterKitchen);
+        }
+
+        /**
+         * 页码
+         */
+        public FoodQuery current(Integer current) {
+            return put("current", current);
+        }
+
+        /**
+         * 一页数量
+         */
+        public FoodQuery size(Integer size) {
+            return put("size", size);
+        }
+
+        /**
+         * 生成提交用的参数，之后再修改本对象不影响已生成的结果
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * QueryMap不允许值为null，传null时移除该参数，与Query传null时不提交保持一致
+         */
+        private FoodQuery put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
